The histogram always uses exactly 100 bins. Short recordings then give a sparse, spiky chart, and long ones cannot be shown in finer detail. The launching screen should be able to ask for a different number of bins through the intent, as it already can for the wake lock. When nothing is asked for, 100 should stay the default.

Today `binCount` is a `private final int` fixed at 100. `computeHistogram` uses it for the bin width, `(max - min) / binCount`, for the clamp `Math.min(binCount-1, idx)` and for the size of the `histogram` array. The resolution is therefore fixed no matter how many samples `chartData` holds. `onCreate` already reads an optional `DoWakeLock` boolean from the extras, so the caller can choose whether the display stays on. An integer extra beside it is the natural way to let the caller choose the resolution too.

I drop `final` and keep 100 as the field's initial value. `onCreate` then overrides it when a `HistogramBins` extra is present. A second constant for the default or a settings screen would also work, but the intent-extra pattern is what this activity already uses. `onCreate` runs again after a rotation and rereads the intent, so the bin count needs no entry in the instance state. `FrequencyChart` starts this activity, so existing launches, which do not send the extra, keep getting exactly 100 bins.

A requested value below 1 must be ignored. With 0 bins, `new int[0]` is allocated and the clamp gives `Math.max(0, Math.min(-1, idx))`, which is 0. Incrementing `histogram[0]` would then throw. Negative counts would fail at the array allocation. The doc comment on `computeHistogram` says the index is clamped into 0..99, which is no longer always true. I reword it to 0..binCount-1 and keep the worked example, marked as the default 100-bin case. The field doc also has to describe the new override.

Take samples from 33.0 to 34.0. Today, and still without the extra, the width is 0.01. The sample 33.505 lands in bin 50, the maximum is clamped into bin 99, and bin 0 is plotted at 33.005. With `HistogramBins` set to 20, the width is 0.05. The sample 33.505 gives 10.1 and lands in bin 10, the maximum gives 20 and is clamped into bin 19, and bin 0 is plotted at 33.025. With the extra set to 0, the count stays at 100. A test should check the number of points in the series for each of these three cases: absent, 20 and 0.

@@ -48,9 +48,10 @@
   private StatsRingBuffer sampleStatistics;
   private FreqChartData chartData;
   /**
-   * Number of equal-width bins between the smallest and largest sample.
-   */
-  private final int binCount = 100;
+   * Number of equal-width bins between the smallest and largest sample. Defaults to 100 when the
+   * launching intent has no HistogramBins extra or asks for fewer than one bin.
+   */
+  private int binCount = 100;
   
   /**
    * True when the chart data comes from channel 1; it picks the speed or frequency chart title.
@@ -115,11 +116,11 @@
   }
 
   /**
-   * Bins each sample by (sample - min) / width and clamps the index into 0..99. Example: min 33.0
-   * and max 34.0 give a width of 0.01; the sample 33.505 lands in bin 50, and the maximum gives
-   * index 100, which is clamped into bin 99. If every sample is equal, the width is 0 and 0/0 is
-   * NaN, which casts to 0, so all samples count in bin 0. With no chartData the series stays
-   * empty.
+   * Bins each sample by (sample - min) / width and clamps the index into 0..binCount-1. Example
+   * with the default 100 bins: min 33.0 and max 34.0 give a width of 0.01; the sample 33.505 lands
+   * in bin 50, and the maximum gives index 100, which is clamped into bin 99. If every sample is
+   * equal, the width is 0 and 0/0 is NaN, which casts to 0, so all samples count in bin 0. With no
+   * chartData the series stays empty.
    */
   private void computeHistogram()
   { int s;
@@ -204,6 +205,14 @@
     if ((extras != null) && extras.containsKey("DoWakeLock"))
       keepAwake = extras.getBoolean("DoWakeLock");
     
+    // A HistogramBins extra overrides the 100 default bins. Values below 1 are ignored, since they
+    // would leave no bin to count the samples in.
+    if ((extras != null) && extras.containsKey("HistogramBins"))
+    { int requestedBins = extras.getInt("HistogramBins");
+      if (requestedBins >= 1)
+        binCount = requestedBins;
+    }
+    
     if (chartData != null)
     { isSpeedChart = chartData.getChannel() == 1;
       setTitle(R.string.histchart_title);
